Calls to an arbitrary service interface can run off the calling thread, but give the user no sign that work is in progress; only the two flow-based helpers can show the loading indicator. Make it available for any service, always dismissed afterwards, with failures still answered by null.

The header comment sets out two families of helper. The flow-based pair builds a service, optionally shows and dismisses a loading indicator, and ends a failure as a BaseResponse carrying NET_WORK_ERROR. requestApi and requestService switch to IO, return null on failure and have no indicator. A screen that wants both the generic service choice and visible progress therefore has to wrap the call by hand, and a forgotten dismissal on the failure path would probably leave the indicator up.

I want a companion to requestApi, named requestApiWithLoading, with the same type parameters and the same null contract. Copying the flow pipeline for each further service would repeat a lot for one small need, and it would bring in the other failure contract. A flag on requestApi is less attractive: placed before the lambda, it disturbs callers that pass the block as a plain positional argument. A separate function leaves existing callers alone and can delegate the request, so error logging and rethrown cancellation stay in one place.

The indicator calls belong outside requestApi, because that switches to IO and the loading calls should stay in the caller's context. Dismissal goes in a finally block: the catch branch that returns null ends normally, but cancellation is rethrown and must clear the indicator as well. The header comment needs a sentence on the new helper. I still have to check how LoadingUtils behaves when two such calls overlap, since one dismissal may hide the other's indicator.

Take a block that throws an IOException with message "timeout": requestApi logs the service's simple name with that message and returns null, with nothing shown on screen. Through the new helper the result is again null, with one show before and one dismiss2 after. A block returning "ok" gives "ok" with the same pair. A test should pin the pairing for an answer, a failure and a cancellation, and that cancellation still reaches the caller rather than becoming null.

@@ -4,7 +4,8 @@
  * caller's lambda on the IO dispatcher, optionally show and dismiss a loading indicator around it,
  * and store the single emitted response in a local variable. A null answer or a thrown exception
  * ends as a BaseResponse carrying NET_WORK_ERROR. requestApi and requestService instead switch to
- * IO with withContext and return null on failure.
+ * IO with withContext and return null on failure. requestApiWithLoading does the same and keeps the
+ * loading indicator up around the call.
  */
 package com.quasalor.ugphone
 
@@ -136,6 +137,21 @@
     }
 
 /**
+ * requestApi with the loading indicator shown while the call runs. Like requestApi it returns null
+ * when the call throws.
+ */
+suspend inline fun <reified S, R> requestApiWithLoading(noinline block: suspend S.() -> R): R? {
+    // Only requestApi switches to IO, so the loading calls stay in the caller's context.
+    LoadingUtils.getInstance().show()
+    return try {
+        requestApi<S, R>(block)
+    } finally {
+        // Also reached when the caller is cancelled, so every show is paired with a dismiss2.
+        LoadingUtils.getInstance().dismiss2()
+    }
+}
+
+/**
  * requestApi on the EventUpdateNoLiveDataService, the service of the fire-and-forget reports.
  */
 suspend fun <T> requestService(request: suspend EventUpdateNoLiveDataService.() -> BaseResponse<T>): BaseResponse<T>? =
